The case 9 test stops halfway through the first run of the 100 ms tween. A transition that played once and then froze at its end value would still pass, as would one that kept animating after its composition was disposed. The test should also show that the animation starts over after a full pass, and that its value stays put once the composition is gone.

The present loop sends frames at 0 to 50 ms in 10 ms steps, and the only check on the animated value is that it lies within 0.11 of 0.5. That shows that the content made from TwoArgumentLambda(9, transition) advances the value during the first half of a linear 100 ms tween. Nothing is checked after 50 ms. The test then disposes the composition and cancels the recomposer, so it never observes the restart that makes a transition infinite, nor what disposal does to it.

I keep the 0.5 check and carry the same timeline further. At 90 ms the value should be near 0.9, and at 130 ms it should be near 0.3, because that frame falls 30 ms into the second pass. The 90 ms check comes first so that the drop to 0.3 is seen after a climb. Checking at 150 ms instead would be weak, because the expected 0.5 is the same value as at 50 ms, and a value frozen there would satisfy it. At 130 ms, a tween that played only once would hold 1.0 and fail the check, while the present test accepts such a tween because it ends at 50 ms.

The tolerance stays at 0.11. If the animation picks up its start time one 10 ms frame late, the three readings become about 0.4, 0.8 and 0.2, and each is still within 0.11 of its expected value. The delay does not grow with the number of passes, since it comes from when the animation starts. I avoid asserting at exactly 100 ms, where the value jumps from the end of the tween back to its start and a single frame of delay would decide which end is read.

For disposal, I read the value right after composition.dispose() and then send frames from 140 to 180 ms while the recomposer is still running. The value must be exactly the one read before those frames, so the delta is 0f. A transition that was still running would be near 0.8 at 180 ms, far from the 0.2 to 0.3 it held at disposal. These frames have to be sent before recomposer.cancel(), otherwise a stopped recomposer could explain the unchanged value just as well as the disposal does.

The timeline now has four stretches of frames, and each one needs the same conversion to nanoseconds and the same five yields. Copying the loop four times would hide the expected values among repeated lines, so I move it into a private suspend extension on BroadcastFrameClock that takes the frame times in milliseconds. The yields have to stay after every single frame, because the recomposer runs in another coroutine and needs a turn before the next frame arrives. The recomposer.cancel() and runner.join() calls remain last, so runBlocking can still return.

@@ -64,6 +64,17 @@
     @After
     fun idle() = ComposeProbe.idle()
 
+    /**
+     * Sends this clock one frame for each time in [ms], given in milliseconds, and yields after
+     * each frame so the recomposer can handle it before the next one arrives.
+     */
+    private suspend fun BroadcastFrameClock.sendFrames(ms: LongProgression) {
+        for (time in ms) {
+            sendFrame(time * 1_000_000)
+            repeat(5) { yield() }
+        }
+    }
+
     @Test
     fun case2RoutesLeavingSlotsToRememberManager() {
         var scope: RecomposeScope? = null
@@ -137,15 +148,22 @@
             // running frame by frame.
             k0_2.content2(TwoArgumentLambda(9, transition)).invoke(currentComposer, 0)
         }
-        // Frames arrive at 0 to 50 ms in 10 ms steps, given in nanoseconds, with yields so the
-        // recomposer can handle each one. A linear 100 ms tween from 0 to 1 then sits near 0.5,
+        // Frames arrive in 10 ms steps. At 50 ms a linear 100 ms tween from 0 to 1 sits near 0.5,
         // and the 0.11 tolerance absorbs a frame of delay.
-        for (ms in 0L..50L step 10) {
-            clock.sendFrame(ms * 1_000_000)
-            repeat(5) { yield() }
-        }
+        clock.sendFrames(0L..50L step 10)
         assertEquals(0.5f, value.value, 0.11f)
+        clock.sendFrames(60L..90L step 10)
+        assertEquals(0.9f, value.value, 0.11f)
+        // The tween starts over at 100 ms, so 130 ms is 30 ms into the second pass. A tween that
+        // played only once would stay at 1.
+        clock.sendFrames(100L..130L step 10)
+        assertEquals(0.3f, value.value, 0.11f)
+        // Once the composition is disposed, frames no longer move the value, although the
+        // recomposer still runs. A live transition would be near 0.8 at 180 ms.
         composition.dispose()
+        val stopped = value.value
+        clock.sendFrames(140L..180L step 10)
+        assertEquals(stopped, value.value, 0f)
         recomposer.cancel()
         runner.join()
     }
